An album list page can write down where focus sat in the grid: the position, the column and the row. Nothing can ask the model for that place again, so the record is useless to a page that wants to put the user back where they were.

Make the recorded place readable from the album info model. A reader must also be able to tell a place that really was recorded as zero from a model where none was ever recorded, including after the model has travelled in an Intent or Bundle. Existing callers should keep working unchanged.

The model holds three private ints, focusPosition, selectColumn and selectRow, and each has a public setter that assigns the value and does nothing more. The field comment says they are written through their setters to record where focus sat in the grid. There is no matching way to read them, so the place goes in and never comes out. Since the fields are private, even a subclass such as StarsInfoModel cannot reach them.

The obvious part of the answer is a getter for each of the three, in the same plain style as getChannelName just above the setters. That alone would leave a trap, though. The header comment already warns that unset numbers stay 0, and for a grid place 0 is most likely a legitimate value: the first position, the first column, the first row. A page that reads three zeros could not tell whether the user sat on the first item or whether nobody recorded anything. It might then force focus into the grid on a page that has only just been opened.

So I want a separate answer to the question of whether a place was recorded. I add a boolean, focusRecorded, which each of the three setters turns on, and expose it as isFocusRecorded. The other candidate is to start the three ints at -1 and treat that as unset. I prefer not to: it breaks the stated rule that unset numbers stay 0, it makes every reader know a magic value, and it becomes ambiguous again if a caller passes -1 because its view reports no selection.

Take a model on which a page calls setFocusPosition(13), setSelectColumn(1) and setSelectRow(2). Today the three values are stored and no public method returns them. With the new lines getFocusPosition gives 13, getSelectColumn gives 1, getSelectRow gives 2, and isFocusRecorded gives true. Now take a fresh model, as AlbumActivity builds with the plain constructor when it opens a page. Its getters give 0, 0 and 0 and isFocusRecorded gives false. If setFocusPosition(0) is then called, the numbers do not move but isFocusRecorded becomes true, which is exactly the distinction the numbers alone cannot make.

One flag covers all three values rather than one flag each. They describe a single place and are probably always written together, so three flags would only give readers more to combine. The cost is that a caller who sets the position alone gets true with a column and row of 0. I accept that and say in the field comment that any one of the setters is enough. The setters still check nothing, so a negative number is kept as given and counts as recorded. Judging such a value stays with the page that knows its grid.

The model is Serializable and can be put in an Intent or Bundle, so the flag has to travel with the numbers. I therefore leave it an ordinary field and not a transient one. If it were transient, a model read back would carry a real place while claiming that none was recorded, which is worse than having no flag.

For existing callers the three setters keep their names, parameters and void return, and the values they store are the same as before. What needs checking is whether StarsInfoModel already declares a method with one of the new names, because a clash in return type would not compile; that seems unlikely. The header comment and the class description both need a few words, since zero no longer has to stand for both cases where the focused place is concerned.

A test should pin down the fresh model with three zeros and false, and the 13, 1, 2 case with true. It should also call each setter alone with 0 on its own new model and expect true every time, so that no setter forgets the flag. Last, it should write a model with a recorded place through an object stream, read it back, and expect the same three numbers and true.

@@ -2,7 +2,8 @@
  * Carries the settings an album list page is opened with, as plain fields whose getters and
  * setters copy or check nothing. Being Serializable, it can be put in an Intent or Bundle, and the
  * nested IntentInfoModel and SearchModel go with it. Unset strings and objects stay null and unset
- * numbers stay 0, so readers must allow for both.
+ * numbers stay 0, so readers must allow for both. For the focused place 0 can also be a real value,
+ * so isFocusRecorded says whether one was ever set.
  */
 package com.norlelor.video.app.epg.ui.albumlist.model;
 
@@ -13,7 +14,7 @@
 
 /**
  * What an album list page shows: its channel and page type, the data tag it lists, where the user
- * came from, the intent or search it answers and the focused place.
+ * came from, the intent or search it answers and the focused place, if one was recorded.
  */
 public class AlbumInfoModel implements Serializable {
     /**
@@ -49,11 +50,17 @@
     private String starId;
     /**
      * focusPosition, selectColumn and selectRow are written through their setters to record where
-     * focus sat in the grid.
+     * focus sat in the grid. 0 can be a real place, so focusRecorded tells it from a place that was
+     * never set.
      */
     private int focusPosition;
     private int selectColumn;
     private int selectRow;
+    /**
+     * True once any one of the three setters has been called. It is serialized along with the
+     * numbers, so a model read back from an Intent or Bundle still knows whether they count.
+     */
+    private boolean focusRecorded;
 
     public IntentInfoModel getIntentInfoModel() {
         return intentInfoModel;
@@ -115,16 +122,39 @@
         return channelName;
     }
 
+    /**
+     * Whether a focused place was recorded. While this is false, getFocusPosition, getSelectColumn
+     * and getSelectRow all return 0 and say nothing about where focus sat.
+     */
+    public boolean isFocusRecorded() {
+        return focusRecorded;
+    }
+
+    public int getFocusPosition() {
+        return focusPosition;
+    }
+
+    public int getSelectColumn() {
+        return selectColumn;
+    }
+
+    public int getSelectRow() {
+        return selectRow;
+    }
+
     public void setFocusPosition(int focusPosition) {
         this.focusPosition = focusPosition;
+        this.focusRecorded = true;
     }
 
     public void setSelectColumn(int selectColumn) {
         this.selectColumn = selectColumn;
+        this.focusRecorded = true;
     }
 
     public void setSelectRow(int selectRow) {
         this.selectRow = selectRow;
+        this.focusRecorded = true;
     }
 
     public void setIntentInfoModel(IntentInfoModel intentInfoModel) {
